When a home-screen test fails, the failure often says too little to diagnose. If a tap starts nothing, `opened` dies with a NullPointerException instead of an assertion. A tab check fails with only a fragment tag as its message. An ad-routing failure does not say which ad. A paging check shows only the one row it compared, not what the list held. Each failure should say what was expected, where, and what actually happened. No existing check should become weaker, and callers of the shared helpers should get the same intents back.

These tests mostly fail through `assertEquals` and `assertTrue` with no message, or with one that barely helps. `opened` is the helper other test classes use most. It takes `started(from)` and immediately reads `i.getComponent().getClassName()`. When a click starts no activity, `started` probably returns null, so the failure is a NullPointerException deep in the helper. It does not say that nothing was started. An implicit intent without a component fails the same way. When the class name is wrong, the message shows only the two class names. It does not show the activity that started the intent or what the intent carried.

In `opened` I want one short prefix: the starting activity's simple name, an arrow, and the expected screen's simple name. Two `assertNotNull` calls use that prefix: one for a missing intent and one for a missing component. The final `assertEquals` then includes the intent itself, whose string form shows the action and component and notes whether it has extras. Every intent that passes today still passes and comes back unchanged. The only difference is that the null cases now raise an AssertionError instead of an NPE. For example, if the city click started nothing, the failure would read "MainActivity -> CityListAcity: nothing was started" rather than a bare NullPointerException.

In `tabsSwitchFragments` the message is just the tag. The comment says so, and it also explains that a fragment not yet added counts as hidden. A failure reading "order" with expected false and actual true does not say which tab was clicked. It also does not say whether the fragment was hidden or never added. I compute a state of "not added", "visible" or "hidden" and build the message as "after person tab, order is visible". The asserted expected and actual values stay exactly as they are. I update the comment that describes the message.

`adTapRoutesByType` loops over five ads. A failure for the web entry gives no index, and `assertTrue` on the data string fails with no text at all. I label each check with "ad " plus the index. I add an `assertNotNull` so a tap that starts nothing is reported as such. The ACTION_VIEW comparison carries the whole intent, and the `shop_id=2` check prints the data string it actually got. The four screen entries go through `opened`, whose new prefix already names the expected screen, so they need no extra message.

The paging assertions in `pullUpAppendsAndPullDownReplaces` compare one row. If pull-up loaded the wrong page, or pull-down appended instead of replacing, "expected:<粥全粥到> but was:<…>" hides the rest of the list. I want a small static helper next to `row` that lists the names of positions 1 through `getCount() - 1` as "shops: 1=老北京炸酱面 2=…". That range skips position 0 because it is the header and holds no shop name. I use it as the message for both row assertions. The helper reuses `row` and reads `list.getCount()`. After a pull-up the test already reads position 11 of a 12-entry list, so every position past the header is probably a shop row and `row` is safe on each one.

I considered changing `await` so that a timeout reports the live count. But `await` belongs to the shared base class and is used far beyond this file. This file only passes it a lambda, so widening it here would be the wrong scope. The asserts right after the awaits, plus the helpers, are where this file can add detail on its own.

Edge cases: the listing is built before `assertEquals` runs, so it inflates every row even when the test passes. With 12 entries that cost is negligible. In the web-intent branch, `getDataString()` could be null. Previously that threw an NPE inside `assertTrue`. It still does, but the `assertNotNull` and the action check come first, so the usual failure modes get reported before that point. `assertNotNull` needs a new static import.

As an example of the whole effect: say a pull-up wrongly refreshed page one. The count check before the row assertion would still decide pass or fail as today. If the row at 11 differed, though, the failure would now begin with the full shop listing, followed by the expected and actual names.

@@ -8,6 +8,7 @@
 package com.galteria.waimaionly;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,13 +88,25 @@
 		}
 	}
 
+	/** The shop names from position 1 on, so a failing row check shows the whole list. */
+	static String rows(ListView list) {
+		StringBuilder names = new StringBuilder("shops:");
+		for (int p = 1; p < list.getCount(); p++) {
+			names.append(' ').append(p).append('=').append(row(list, p));
+		}
+		return names.toString();
+	}
+
 	/**
 	 * Checks that the most recently started intent targets the given screen and returns it so the
-	 * caller can launch that screen.
+	 * caller can launch that screen. Failures name both screens and show the intent that was started.
 	 */
 	static Intent opened(Activity from, Class<?> screen) {
 		Intent i = started(from);
-		assertEquals(screen.getName(), i.getComponent().getClassName());
+		String where = from.getClass().getSimpleName() + " -> " + screen.getSimpleName();
+		assertNotNull(where + ": nothing was started", i);
+		assertNotNull(where + ": started an intent with no component: " + i, i.getComponent());
+		assertEquals(where + ": started " + i, screen.getName(), i.getComponent().getClassName());
 		return i;
 	}
 
@@ -103,12 +116,14 @@
 		int[] tabs = {R.id.rb_order, R.id.rb_person, R.id.rb_shouye};
 		String[] tags = {"order", "person", "main"};
 		// Each tab click must leave only the matching fragment visible. A fragment not yet added
-		// counts as hidden, and the tag is the assertion message.
+		// counts as hidden; the message names the clicked tab and each fragment's actual state.
 		for (int i = 0; i < tabs.length; i++) {
 			click(main, tabs[i]);
 			for (String tag : tags) {
 				Fragment f = main.getSupportFragmentManager().findFragmentByTag(tag);
-				assertEquals(tag, tag.equals(tags[i]), f != null && f.isVisible());
+				String state = f == null ? "not added" : f.isVisible() ? "visible" : "hidden";
+				assertEquals("after " + tags[i] + " tab, " + tag + " is " + state, tag.equals(tags[i]),
+						f != null && f.isVisible());
 			}
 		}
 	}
@@ -143,12 +158,14 @@
 		Class<?>[] screens = {XianChengDetailsActivity.class, ZhiBoActivity.class, null,
 				ShopListDetailActivity.class, WaiMaiShopGoodsDetailActivity.class};
 		for (int i = 0; i < screens.length; i++) {
+			String ad = "ad " + i;
 			pager.setCurrentItem(i, false);
 			((View) ads.instantiateItem(pager, i)).performClick();
 			if (screens[i] == null) {
 				Intent web = started(main);
-				assertEquals(Intent.ACTION_VIEW, web.getAction());
-				assertTrue(web.getDataString().contains("shop_id=2"));
+				assertNotNull(ad + " started nothing", web);
+				assertEquals(ad + ": " + web, Intent.ACTION_VIEW, web.getAction());
+				assertTrue(ad + " data " + web.getDataString(), web.getDataString().contains("shop_id=2"));
 			} else {
 				opened(main, screens[i]);
 			}
@@ -182,10 +199,10 @@
 		PullToRefreshListView prlv = (PullToRefreshListView) main.findViewById(R.id.prlv);
 		pull(prlv, false);
 		await(() -> shops(main).getCount() == 12);
-		assertEquals("粥全粥到", row(shops(main), 11));
+		assertEquals(rows(shops(main)), "粥全粥到", row(shops(main), 11));
 		pull(prlv, true);
 		await(() -> shops(main).getCount() == 11);
-		assertEquals("老北京炸酱面", row(shops(main), 1));
+		assertEquals(rows(shops(main)), "老北京炸酱面", row(shops(main), 1));
 	}
 
 	@Test
